The poster-row helpers for the film, TV and drama categories each carry their own copy of the same logic. The episode line ("update to N episodes", or the full count once finished) is written out twice, the score text and icon treatment twice, and the " / " joining of two optional fields twice. Any fix to one copy, such as a change to the score icon padding or the separator, has to be repeated by hand and can drift. Each piece should exist once, and every category should render exactly what it renders today.

The per-category helpers that fill a poster row have grown by copying. setTVHolder and setDramaHolder both build the episode line the same way. If getUpinfo() is positive, they look up rank_update_to, switch to quan when getFinish() is non-zero, append the count and ji, put the result in holder.actors and make it visible. The only difference is variable names. setTVHolder keeps the count in a local, and setDramaHolder calls getUpinfo() twice.

The score block is the second copy. setTVHolder and setFilmHolder both check that the score is non-null and non-empty. They then set the coloured text from ShowScoreInList.getColorFromScore, fetch an optional drawable, and place it above the text with zero padding. Finally they make holder.score visible. setFilmHolder differs only in the debug log it writes first and in calling info.getScore() repeatedly instead of keeping it in a local.

The third copy is the joining of two optional strings. setFilmHolder joins area and year and setDramaHolder joins area and moviecat. Each builds a StringBuffer, appends the first value if it is non-empty, appends the second value if it is non-empty (preceded by " / " only when the buffer already has content), and shows the result only if the buffer is non-empty. The two copies send the result to different views: actors for films, description for drama.

These copies already sit beside each other, and the comments in the file point from one to another ("Same score treatment as setTVHolder", "Same episode line as setTVHolder, then area and moviecat joined as in setFilmHolder"). That makes them easy to fall out of step. Someone adjusting the icon padding in one helper can miss the other, and rows of one category would then look different from another for no reason.

I plan three private helpers. setEpisodeLine takes the holder and the item and writes the episode line into holder.actors. setScoreLine takes the holder and a score string and does the whole score treatment, returning early when the score is null or empty. joinWithSlash is a static method that takes two strings and returns their joined form, or an empty string when both are missing. I considered a join helper that also takes the target TextView and sets its visibility. But returning a plain string keeps the helper free of view concerns, and the two callers still decide which view gets the text, which is where they actually differ. Passing the score string into setScoreLine, rather than the whole item, lets setFilmHolder keep its debug log as a separate step before the call.

Order and side effects must stay as they are. In setTVHolder the episode line is set, then the score, then the actors into description, and that order remains. In setFilmHolder the actors go into description first, then area and year into actors, then the log, then the score. The log stays guarded by the same non-null, non-empty check and still runs before the score is applied. In setDramaHolder the episode line comes first and the joined area and moviecat then go into description. getRender1View hides every optional line and clears the compound drawables before calling any helper. So the helpers only ever turn views on, and the extracted versions keep that contract.

Two examples. A TV item with upinfo 12 and finish 1 still shows quan + "12" + ji in the actors line, because setEpisodeLine applies the same condition and string lookups. A film with area "US" and year "2010" still shows "US / 2010" in the actors line. With area "" and year "2010", the first append is skipped, so no separator is added and the result is "2010". With both empty, joinWithSlash returns "", the length check fails, and holder.actors stays hidden exactly as before.

Edge cases are the ones the copies already handled. A score of "" or null leaves holder.score hidden with no icon. A non-empty score whose drawable is null gets text but no icon, and since getRender1View already cleared the compound drawables, no stale icon carries over. An upinfo of 0 or less leaves the episode line hidden for both TV and drama. Nothing about getItemViewType, getView or the short-video layout is involved.

No public surface changes. The new methods are private, the class name and the public setCategory stay as they are, and the callers that construct the adapter and call getView keep getting the same rows. The doc comments on setTVHolder, setFilmHolder and setDramaHolder describe what those methods render, and that remains true. I give the new helpers short comments of their own saying which view each one writes.

A test should pin the rendered text per category rather than the structure. It should check that a TV item with upinfo 12 and finish 0 yields rank_update_to + "12" + ji. A drama item with area "US" and empty moviecat should yield exactly "US" in the description. A film with a non-empty score should end up with holder.score visible, and a recycled row from a scored film bound to a variety item should have the score hidden and no compound drawable.

@@ -256,6 +256,80 @@
 	 * The actor list goes into the description view.
 	 */
 	private void setTVHolder(ViewHolder holder, TvItemInfo info) {
+		setEpisodeLine(holder, info);
+		setScoreLine(holder, info.getScore());
+
+		String actors = info.getActors();
+		if (actors != null && actors.length() > 0) {
+			holder.description.setText(actors);
+			holder.description.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Actors go into the description view, while area and year go into the actors view. They are
+	 * joined with " / " only when both exist, so "US" and "2010" give "US / 2010", and either one
+	 * alone appears without the separator.
+	 */
+	private void setFilmHolder(ViewHolder holder, TvItemInfo info) {
+		String actors = info.getActors();
+		if (actors != null && actors.length() > 0) {
+			holder.description.setText(actors);
+			holder.description.setVisibility(View.VISIBLE);
+		}
+
+		String areaYear = joinWithSlash(info.getArea(), info.getYear());
+		if (areaYear.length() > 0) {
+			holder.actors.setText(areaYear);
+			holder.actors.setVisibility(View.VISIBLE);
+		}
+
+		// Same score treatment as setTVHolder, plus a debug log of title and score.
+		if (info.getScore() != null && info.getScore().length() > 0) {
+			LogUtils.d(getClass().toString(), "info = " + info.getTitle()
+					+ " score = " + info.getScore());
+		}
+		setScoreLine(holder, info.getScore());
+	}
+
+	/**
+	 * Shows the episode name after the rank_update_to text, and the description, each only when
+	 * non-empty.
+	 */
+	private void setVarityHolder(ViewHolder holder, TvItemInfo info) {
+		if (info.getEpiname() != null && info.getEpiname().length() > 0) {
+			String s = mContext.getResources().getString(
+					R.string.rank_update_to);
+			holder.actors.setText(s + info.getEpiname());
+			holder.actors.setVisibility(View.VISIBLE);
+		}
+
+		if (info.getDescription() != null
+				&& info.getDescription().length() > 0) {
+			holder.description.setText(info.getDescription());
+			holder.description.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same episode line as setTVHolder, then area and moviecat joined as in setFilmHolder, shown
+	 * in the description view.
+	 */
+	private void setDramaHolder(ViewHolder holder, TvItemInfo info) {
+		setEpisodeLine(holder, info);
+
+		String areaCat = joinWithSlash(info.getArea(), info.getMoviecat());
+		if (areaCat.length() > 0) {
+			holder.description.setText(areaCat);
+			holder.description.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes rank_update_to + upinfo + ji into the actors view, or quan + upinfo + ji once finish
+	 * is non-zero. Leaves the line hidden when upinfo is not positive.
+	 */
+	private void setEpisodeLine(ViewHolder holder, TvItemInfo info) {
 		int upinfo = info.getUpinfo();
 		if (upinfo > 0) {
 			String prefix = mContext.getResources().getString(
@@ -270,130 +344,43 @@
 					+ postfix);
 			holder.actors.setVisibility(View.VISIBLE);
 		}
-
-		String score = info.getScore();
-		if (score != null && score.length() > 0) {
-			SpannableStringBuilder style =  ShowScoreInList.getColorFromScore(mContext, score);
-			holder.score.setText(style);
-
-			Drawable drawable = ShowScoreInList.getDrawableFromScore(mContext, score);
-			if (drawable != null) {
-				holder.score.setCompoundDrawablePadding(0);
-				holder.score.setCompoundDrawables(null, drawable, null, null);
-			}
-			holder.score.setVisibility(View.VISIBLE);
-		}
-
-		String actors = info.getActors();
-		if (actors != null && actors.length() > 0) {
-			holder.description.setText(actors);
-			holder.description.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Actors go into the description view, while area and year go into the actors view. They are
-	 * joined with " / " only when both exist, so "US" and "2010" give "US / 2010", and either one
-	 * alone appears without the separator.
-	 */
-	private void setFilmHolder(ViewHolder holder, TvItemInfo info) {
-		String actors = info.getActors();
-		if (actors != null && actors.length() > 0) {
-			holder.description.setText(actors);
-			holder.description.setVisibility(View.VISIBLE);
-		}
-
+	}
+
+	/**
+	 * Shows the coloured score text and, when ShowScoreInList has one, an icon above it. Leaves
+	 * the score view hidden for a null or empty score.
+	 */
+	private void setScoreLine(ViewHolder holder, String score) {
+		if (score == null || score.length() == 0) {
+			return;
+		}
+		SpannableStringBuilder style =  ShowScoreInList.getColorFromScore(mContext, score);
+		holder.score.setText(style);
+
+		Drawable drawable = ShowScoreInList.getDrawableFromScore(mContext, score);
+		if (drawable != null) {
+			holder.score.setCompoundDrawablePadding(0);
+			holder.score.setCompoundDrawables(null, drawable, null, null);
+		}
+		holder.score.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the non-empty values with " / "; either one alone comes back without the separator,
+	 * and two missing values give an empty string.
+	 */
+	private static String joinWithSlash(String first, String second) {
 		StringBuffer b = new StringBuffer();
-
-		String area = info.getArea();
-		if (area != null && area.length() > 0) {
-			b.append(area);
-		}
-
-		String year = info.getYear();
-		if (year != null && year.length() > 0) {
+		if (first != null && first.length() > 0) {
+			b.append(first);
+		}
+		if (second != null && second.length() > 0) {
 			if (b.length() > 0) {
 				b.append(" / ");
 			}
-			b.append(year);
-		}
-
-		if (b.length() > 0) {
-			holder.actors.setText(b.toString());
-			holder.actors.setVisibility(View.VISIBLE);
-		}
-
-		// Same score treatment as setTVHolder, plus a debug log of title and score.
-		if (info.getScore() != null && info.getScore().length() > 0) {
-			LogUtils.d(getClass().toString(), "info = " + info.getTitle()
-					+ " score = " + info.getScore());
-			SpannableStringBuilder style =  ShowScoreInList.getColorFromScore(mContext, info.getScore());
-			holder.score.setText(style);
-
-			Drawable drawable = ShowScoreInList.getDrawableFromScore(mContext, info.getScore());
-			if (drawable != null) {
-				holder.score.setCompoundDrawablePadding(0);
-				holder.score.setCompoundDrawables(null, drawable, null, null);
-			}
-			holder.score.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Shows the episode name after the rank_update_to text, and the description, each only when
-	 * non-empty.
-	 */
-	private void setVarityHolder(ViewHolder holder, TvItemInfo info) {
-		if (info.getEpiname() != null && info.getEpiname().length() > 0) {
-			String s = mContext.getResources().getString(
-					R.string.rank_update_to);
-			holder.actors.setText(s + info.getEpiname());
-			holder.actors.setVisibility(View.VISIBLE);
-		}
-
-		if (info.getDescription() != null
-				&& info.getDescription().length() > 0) {
-			holder.description.setText(info.getDescription());
-			holder.description.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same episode line as setTVHolder, then area and moviecat joined as in setFilmHolder, shown
-	 * in the description view.
-	 */
-	private void setDramaHolder(ViewHolder holder, TvItemInfo info) {
-		if (info.getUpinfo() > 0) {
-			String s = mContext.getResources().getString(
-					R.string.rank_update_to);
-			if (info.getFinish() != 0) {
-				s = mContext.getResources().getString(
-						R.string.quan);
-			}
-			String s2 = mContext.getResources().getString(
-					R.string.ji);
-			holder.actors.setText(s + info.getUpinfo() + s2);
-			holder.actors.setVisibility(View.VISIBLE);
-		}
-
-		StringBuffer b = new StringBuffer();
-		String area = info.getArea();
-		if (area != null && area.length() > 0) {
-			b.append(area);
-		}
-
-		String moviecat = info.getMoviecat();
-		if (moviecat != null && moviecat.length() > 0) {
-			if (b.length() > 0) {
-				b.append(" / ");
-			}
-			b.append(moviecat);
-		}
-
-		if (b.length() > 0) {
-			holder.description.setText(b.toString());
-			holder.description.setVisibility(View.VISIBLE);
-		}
+			b.append(second);
+		}
+		return b.toString();
 	}
 
 	/**
